The extra journey rows on the multi-city (MT) form get out of step with what is on screen. After a pull-to-refresh while MT is showing, the second journey row is gone and the add button does nothing until the user switches tabs and comes back. Deleting a row also leaves its old view reference in place, so later redraws keep writing journey data into a row that is no longer attached. The extra rows should always match what the container holds. Refreshing on MT should leave a usable form with its second journey row.

The form always shows journey 1 in firstJourneyView, which comes from the layout. Journeys 2 to 4 are extra rows inside journeyContainer, and secondJourneyView, thirdJourneyView and fourthJourneyView hold references to them. The field comment already says the container's child count runs from 0 to 3 and decides which row comes next. Nothing, though, keeps the three fields in step with the container. Each code path sets them by hand.

Row 2 is created only in the MT branch of setVisibleLayoutByTabType, and only when journeyContainer.getChildCount() is 0. Rows 3 and 4 are created in onJourneyAddClick. That method has two copy-pasted branches, one for a count of 1 and one for a count of 2. Each asks the manager for a row through addJourneyView, sets its index, copies the previous journey's arrival nation, code and city into the new journey's departure, and adds the row. The branch for a count of 2 also hides journeyAddButton. When the count is 0 or 3, neither branch runs and the click does nothing.

The first weakness is in refreshToPull. It calls removeAllViews on the container, nulls all three fields, calls flightSearchManager.init() and shows the add button. If the MT layout is on screen at that moment, the add button is visible but the container is empty. onJourneyAddClick then sees a count of 0 and does nothing. Row 2 comes back only through the MT branch of setVisibleLayoutByTabType. onTabSelected reaches that branch only when compareSelectedType reports a different type, so tapping the MT tab again does not help. The adapter calls refreshToPull on its own, apart from bind, so a pull on the multi-city form leaves it stuck on one journey until the user switches to another tab and back.

The second weakness is in onClickDel. It always removes the last child with removeViewAt(getChildCount() - 1), shows the add button, lets the manager remove and clear the journey, decreases the count, and calls updateJourneyViews. It never clears the field of the row it removed. Take four journeys, so three extra rows, and delete journey 3. Today the fourth row leaves the container, but fourthJourneyView is still non-null. updateJourneyViews therefore passes flightSearchManager.getJourneyInfo(4) to a detached view for a journey the manager has just dropped. At best that is wasted work. If the manager shrinks its list in removeJourney, it could probably fail outright. With the change, fourthJourneyView becomes null and only rows 2 and 3 receive data.

The simplest fix for the delete case is one more line in onClickDel that nulls the right field. But which field is right depends on the child count before removal, and that would be a third place repeating the same count-to-field mapping. I would rather make journeyContainer the single source of truth. A small helper reads the child at a given position, or returns null past the end. A second helper reassigns all three fields from the container's children in order. I call the second helper after every addView, removeViewAt and removeAllViews. The fields stay public and keep their names, and anything that reads them still gets a live row or null.

Once the container is the source of truth, onJourneyAddClick collapses into one path. With extra count n, where n is 1 or 2, the new journey index is n + 2 and the previous journey is n + 1. The method gets the row from addJourneyView, sets the index and listener, copies the three departure fields from the previous journey's arrival, sets the info and adds the row. A count of 0 or of MAX_EXTRA_JOURNEYS (3) returns early, just as neither branch matched before. A new constant holds the 3, so the limit of four journeys is stated once and not implied by which branch hides the button.

The button's visibility also becomes derived: it is hidden when the container holds MAX_EXTRA_JOURNEYS rows and shown otherwise. Today it is hidden by the branch that adds row 4, shown unconditionally in onClickDel, and shown in refreshToPull. After a delete the count is at most 2, and after removeAllViews it is 0, so the derived rule gives VISIBLE in both places, as now. After adding row 3 it gives VISIBLE for a button the user just tapped, so nothing changes on screen. After adding row 4 it gives GONE, as now.

Creating row 2 moves into its own method so that refreshToPull can reuse it. The construction stays exactly as the MT branch has it: a new TripReservationJourneyView with index 2, the balloon text from getJourneyTxtBalloon, the one-way plane image, the shared journeyEventListener, and getJourneyInfo(2). I do not switch row 2 over to addJourneyView. Rows 3 and 4 come from the manager and row 2 does not, and that difference may be deliberate, because only row 2 gets the balloon text. The else-if for isChangeCity in the MT branch still calls secondJourneyView.setCityNCode. It only runs when the container already has children, so after the sync that field is the attached row.

To know whether the MT layout is showing at refresh time, I record the type that setVisibleLayoutByTabType last applied in a new field, set at the top of that method for every type. I could instead ask the manager for getSelectedType. But refreshToPull calls init() on the manager, and init probably resets at least the journeys and may reset the type too. I could also test whether journeyAddLayout is visible. That reflects MT today, but its state before the first bind comes from the layout file. The field says exactly what the form is showing, and nothing else writes it.

Here is the pull case with values. Today, with MT showing and two extra rows, refreshToPull leaves a count of 0 with the add button visible, and a tap on add does nothing. With the change, the count is first 0 and the fields are null. After init the recorded type is "MT", so row 2 is rebuilt with index 2 and the count becomes 1. secondJourneyView points at the new row and the button stays visible. A tap on add then creates row 3, with departure copied from journey 2's arrival. For a refresh on RT, OW or GR, nothing is rebuilt, and the result matches today's: an empty container, null fields and a visible button.

Rebuilding row 2 in refreshToPull calls getJourneyInfo(2) right after init(). The MT branch in bind already reads journey 2 from a freshly built manager without calling init itself, so after init that journey probably exists, but it still has to be checked. I am not changing what refreshToPull does to the first row or to the manager's selected type. Whether init resets the type while the MT tab stays highlighted is a separate question that this work does not touch.

updateJourneyViews still sets journey 1 on firstJourneyView. It then walks the container's children and gives the child at position i the info for journey i + 2. Given the sync, this matches the old null checks exactly, but it can no longer reach a detached row even if some future path forgets to sync.

onClickDel keeps its order of manager calls: removeJourney, clearJourney, decreaseJourneyCount, then the redraw. It still removes the last row and not the tapped one. The remaining rows keep indices 2 and up, and the manager shifts its data into them, so that behaviour is unchanged on purpose. I add no guard for an empty container, because the first row has no delete path that reaches here today. The comments that described which paths show the button again become false and are rewritten.

A test should pin these cases down. Select MT, call refreshToPull, and assert that the container has one child, secondJourneyView is that child and the add button is visible. Then perform a click on the add button and expect two children. Add rows until there are three, delete one, and assert that fourthJourneyView is null, the count is 2 and the button is visible. Finally, add again and check that the new row 4 is attached and the button is gone.

@@ -65,6 +65,11 @@
      * Fallback area code for the tab log in highlightTab, used only while searchAreaCode is null.
      */
     private static final String TAB_AREA_CODE = "00001_000000023";
+    /**
+     * Extra rows journeyContainer can hold (journeys 2 to 4), so the form shows at most four
+     * journeys. The add button is hidden exactly while the container is full.
+     */
+    private static final int MAX_EXTRA_JOURNEYS = 3;
 
     /**
      * Starts as an empty list so getTabName works before bind. bind replaces it with the item's
@@ -150,12 +155,18 @@
      */
     public TripReservationJourneyView firstJourneyView;
     /**
-     * The extra rows stay null until they are created. refreshToPull sets them back to null, and
-     * updateJourneyViews skips any that are null.
+     * Mirror journeyContainer's children in order: each holds the attached row for journeys 2 to
+     * 4, or null while that row does not exist. They are reassigned from the container whenever a
+     * row is added or removed, so a deleted row never keeps its reference.
      */
     public TripReservationJourneyView secondJourneyView;
     public TripReservationJourneyView thirdJourneyView;
     public TripReservationJourneyView fourthJourneyView;
+    /**
+     * The type whose layout setVisibleLayoutByTabType last applied, or null before the first call.
+     * refreshToPull uses it to rebuild the second row while the MT layout is showing.
+     */
+    public String displayedTabType;
 
     // 좌석 정보
     public View seatInfoLayout;
@@ -319,6 +330,8 @@
      * 현재 유형에 따라 화면 레이아웃 전환
      */
     private void setVisibleLayoutByTabType(String tabType) {
+        // Remembered for every type, including ones that match no branch below.
+        displayedTabType = tabType;
         if ("RT".equals(tabType)) {
             firstJourneyView.setImgPlaneReturnWay();
             firstJourneyView.setVisibilityLayoutTvJourney(false);
@@ -346,13 +359,7 @@
 
             // 다구간 세팅
             if (journeyContainer.getChildCount() == 0) {
-                secondJourneyView = new TripReservationJourneyView(getContext());
-                secondJourneyView.setJourneyIndex(2);
-                secondJourneyView.setJourneyText(flightSearchManager.getJourneyTxtBalloon());
-                secondJourneyView.setImgPlaneOneWay();
-                secondJourneyView.setJourneyEventListener(journeyEventListener);
-                secondJourneyView.setJourneyInfo(flightSearchManager.getJourneyInfo(2));
-                journeyContainer.addView(secondJourneyView);
+                addSecondJourneyView();
             } else if (journeyContainer.getChildCount() != 0 && flightSearchManager.isChangeCity()) {
                 flightSearchManager.setChangeCity(false);
                 secondJourneyView.setCityNCode(flightSearchManager.getJourneyInfo(2));
@@ -380,38 +387,30 @@
      * 다구간 여정 추가 버튼 클릭
      */
     private void onJourneyAddClick(View view) {
-        // 여정이 하나 추가되어 있으면 세 번째 여정 추가
-        if (journeyContainer.getChildCount() == 1) {
-            thirdJourneyView = flightSearchManager.addJourneyView();
-            thirdJourneyView.setJourneyIndex(3);
-            thirdJourneyView.setJourneyEventListener(journeyEventListener);
-            JourneyInfo prevJourneyInfo = flightSearchManager.getJourneyInfo(2);
-            JourneyInfo currentjourneyInfo = flightSearchManager.getJourneyInfo(3);
-            currentjourneyInfo.setDparNation(prevJourneyInfo.getArvlNation());
-            currentjourneyInfo.setDparCode(prevJourneyInfo.getArvlCode());
-            currentjourneyInfo.setDparCity(prevJourneyInfo.getArvlCity());
-            thirdJourneyView.setJourneyInfo(currentjourneyInfo);
-            journeyContainer.addView(thirdJourneyView);
-
-        }
-        // 네 번째 여정 추가 후 추가 버튼 숨김
-        else if (journeyContainer.getChildCount() == 2) {
-            // Reached with two extra rows, so after this add the form holds four journeys, the
-            // most it allows.
-            fourthJourneyView = flightSearchManager.addJourneyView();
-            fourthJourneyView.setJourneyIndex(4);
-            fourthJourneyView.setJourneyEventListener(journeyEventListener);
-            JourneyInfo prevjourneyInfo = flightSearchManager.getJourneyInfo(3);
-            JourneyInfo currentjourneyInfo = flightSearchManager.getJourneyInfo(4);
-            currentjourneyInfo.setDparNation(prevjourneyInfo.getArvlNation());
-            currentjourneyInfo.setDparCode(prevjourneyInfo.getArvlCode());
-            currentjourneyInfo.setDparCity(prevjourneyInfo.getArvlCity());
-            fourthJourneyView.setJourneyInfo(currentjourneyInfo);
-
-            // Hiding the button stops further adds. onClickDel and refreshToPull show it again.
-            journeyAddButton.setVisibility(View.GONE);
-            journeyContainer.addView(fourthJourneyView);
-        }
+        // Adds only after the second row exists and while the container is not full. One extra
+        // row adds journey 3, two extra rows add journey 4.
+        int extraCount = journeyContainer.getChildCount();
+        if (extraCount == 0 || extraCount >= MAX_EXTRA_JOURNEYS) {
+            return;
+        }
+
+        int journeyIndex = extraCount + 2;
+        TripReservationJourneyView journeyView = flightSearchManager.addJourneyView();
+        journeyView.setJourneyIndex(journeyIndex);
+        journeyView.setJourneyEventListener(journeyEventListener);
+
+        // 이전 여정의 도착지를 새 여정의 출발지로 세팅
+        JourneyInfo prevJourneyInfo = flightSearchManager.getJourneyInfo(journeyIndex - 1);
+        JourneyInfo currentJourneyInfo = flightSearchManager.getJourneyInfo(journeyIndex);
+        currentJourneyInfo.setDparNation(prevJourneyInfo.getArvlNation());
+        currentJourneyInfo.setDparCode(prevJourneyInfo.getArvlCode());
+        currentJourneyInfo.setDparCity(prevJourneyInfo.getArvlCity());
+        journeyView.setJourneyInfo(currentJourneyInfo);
+
+        journeyContainer.addView(journeyView);
+        syncExtraJourneyViews();
+        // Hides the button once the fourth journey is added, which stops further adds.
+        updateJourneyAddButton();
     }
 
     /**
@@ -553,14 +552,9 @@
      */
     public final void updateJourneyViews() {
         firstJourneyView.setJourneyInfo(flightSearchManager.getJourneyInfo(1));
-        if (secondJourneyView != null) {
-            secondJourneyView.setJourneyInfo(flightSearchManager.getJourneyInfo(2));
-        }
-        if (thirdJourneyView != null) {
-            thirdJourneyView.setJourneyInfo(flightSearchManager.getJourneyInfo(3));
-        }
-        if (fourthJourneyView != null) {
-            fourthJourneyView.setJourneyInfo(flightSearchManager.getJourneyInfo(4));
+        // Only attached rows are redrawn: the child at position i shows journey i + 2.
+        for (int i = 0; i < journeyContainer.getChildCount(); i++) {
+            getExtraJourneyView(i).setJourneyInfo(flightSearchManager.getJourneyInfo(i + 2));
         }
     }
 
@@ -677,11 +671,59 @@
         // Drops every extra row and its reference, then reinitializes the manager and shows the
         // add button. The first journey row keeps its view.
         journeyContainer.removeAllViews();
-        secondJourneyView = null;
-        thirdJourneyView = null;
-        fourthJourneyView = null;
+        syncExtraJourneyViews();
         flightSearchManager.init();
-        journeyAddButton.setVisibility(VISIBLE);
+        // While the MT layout is showing, the second row is rebuilt from the fresh manager data so
+        // the form stays usable and the add button keeps working.
+        if ("MT".equals(displayedTabType)) {
+            addSecondJourneyView();
+        }
+        updateJourneyAddButton();
+    }
+
+    /**
+     * 다구간 두 번째 여정 추가
+     */
+    private void addSecondJourneyView() {
+        TripReservationJourneyView journeyView = new TripReservationJourneyView(getContext());
+        journeyView.setJourneyIndex(2);
+        journeyView.setJourneyText(flightSearchManager.getJourneyTxtBalloon());
+        journeyView.setImgPlaneOneWay();
+        journeyView.setJourneyEventListener(journeyEventListener);
+        journeyView.setJourneyInfo(flightSearchManager.getJourneyInfo(2));
+        journeyContainer.addView(journeyView);
+        syncExtraJourneyViews();
+    }
+
+    /**
+     * Returns the extra row at position in journeyContainer, or null past the last child.
+     */
+    private TripReservationJourneyView getExtraJourneyView(int position) {
+        if (position < journeyContainer.getChildCount()) {
+            return (TripReservationJourneyView) journeyContainer.getChildAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * Reassigns the extra row fields from journeyContainer's children, so each is either an
+     * attached row or null.
+     */
+    private void syncExtraJourneyViews() {
+        secondJourneyView = getExtraJourneyView(0);
+        thirdJourneyView = getExtraJourneyView(1);
+        fourthJourneyView = getExtraJourneyView(2);
+    }
+
+    /**
+     * Hides the add button while journeyContainer is full and shows it otherwise.
+     */
+    private void updateJourneyAddButton() {
+        if (journeyContainer.getChildCount() >= MAX_EXTRA_JOURNEYS) {
+            journeyAddButton.setVisibility(GONE);
+        } else {
+            journeyAddButton.setVisibility(VISIBLE);
+        }
     }
     /**
      * 클릭 영역 리스너 설정
@@ -743,8 +785,10 @@
         public void onClickDel(int index) {
             // 다구간 뷰 중 마지막 하나 지움
             journeyContainer.removeViewAt(journeyContainer.getChildCount() - 1);
+            // The removed row's reference is cleared so no redraw reaches a detached row.
+            syncExtraJourneyViews();
             // 다구간 추가 버튼이 보이지 않던 상태라면 다시 보여줌
-            journeyAddButton.setVisibility(VISIBLE);
+            updateJourneyAddButton();
 
             // 해당 index로 remove & clear
             flightSearchManager.removeJourney(index);
